The pizzeria's picture does not load reliably. When the download fails or the data is not an image, the picture area ends up blank instead of showing the placeholder. A missing img extra crashes the screen once the task finishes. Cancelling the progress dialog leaves the download running. Rotating the device fetches the picture again, and leaving the screen mid-download can close the dialog on a screen that is gone. Large pictures are decoded at full size. The picture should load within bounded time at a sensible size, fall back to the placeholder on any failure, and stop when the user stops it.

Today the picture is loaded by connessionesingolo, started unconditionally at the end of onCreate. onPreExecute shows the noimage_g placeholder and a cancellable ProgressDialog. doInBackground opens a URLConnection on img, decodes the stream straight into bm and prints any MalformedURLException or IOException. onPostExecute sets the placeholder again and, when img.length() is greater than 23, calls setImageBitmap(bm). Several weaknesses follow from those lines, and together they make the picture loading fragile.

The most visible one is in onPostExecute. bm stays null when the download throws or BitmapFactory cannot decode the bytes. The field's own comment says so. Yet for any img longer than 23 characters, setImageBitmap(bm) still runs. Passing null clears the ImageView, so the placeholder set one line earlier disappears and the area goes blank. Take an img of "http://example.org/pizza/foto.jpg", which is over 23 characters, and a server that answers with an error page. Today bm is null and the view ends up empty. I want the placeholder to remain whenever there is no bitmap.

The second problem is a null img. The download path survives it, because new URL(null) throws MalformedURLException, which is caught. But onPostExecute then calls img.length() and throws on the UI thread. A pizzeria passed without an img extra therefore takes the whole screen down. Checking whether there is anything to download at all belongs in the same place as the length rule, so I fold both into one small predicate, haImmagine. It is true only when img is non-null and longer than 23 characters, which is exactly the old threshold. I keep that threshold as it stands. Values of 23 characters or fewer already got the placeholder, and I have no reason to change which pizzerie show a picture.

With that predicate in place, onCreate decides up front. If there is no usable img, it shows the placeholder and starts no task at all. Today a short img still makes a network request and flashes the progress dialog for nothing, because the length check only happens afterwards. Skipping it is a visible but harmless difference: no dialog for those pizzerie, and the same placeholder as before. Inside onPostExecute the length check becomes redundant, so the choice there rests only on whether bm is null.

Cancellation is the third gap. setCancelable(true) lets the user dismiss the dialog with back, but nothing links that to the task. The download keeps going and onPostExecute later swaps the picture in anyway. I attach an OnCancelListener to pDialog that calls cancel(true) on the task. Because the anonymous listener has no cancel method of its own, I qualify the call as connessionesingolo.this.cancel(true) so it is obvious which object is meant. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. There I clear the reference to the running task and dismiss the dialog if it is still showing. The placeholder from onPreExecute simply stays.

Interrupting a blocking read is not guaranteed, so cancel(true) alone may not stop a slow stream. I therefore stop decoding straight from the connection. Instead I read the body in 8192-byte chunks into a ByteArrayOutputStream and check isCancelled() before each read, so a cancelled task stops within one chunk. I also give the connection a connect timeout and a read timeout through a constant of 15000 milliseconds. Without them a stalled server could hold the dialog up indefinitely. The stream is now closed in a finally block, so an exception halfway through no longer leaks it. Today the two close calls only run on the success path.

Reading the bytes into memory first also enables the fourth improvement: decoding at a reduced size. BitmapFactory.decodeStream currently produces a bitmap at the picture's full resolution, however large the source is. With the bytes in hand I can decode once with inJustDecodeBounds to learn outWidth and outHeight, then pick an inSampleSize. I keep halving while half of the current width still reaches the screen width from the display metrics. For a 2000-pixel-wide picture on a 720-pixel-wide screen, 1000 is at least 720, so the factor becomes 2. The next halving gives 500, which is below 720, so decoding happens at 1000 pixels wide. A 600-pixel picture stays at factor 1. If the bounds come back non-positive, the bytes are not an image and the helper returns null, which onPostExecute now turns into the placeholder. I clamp the screen width to at least 1 so the halving loop always ends, even if the metrics report zero.

I considered sizing to the ImageView's own width instead of the screen. In onPreExecute the view may not have been laid out yet, so its width can be zero. The screen width is a stable upper bound and needs no layout pass, so I use that.

The fifth concern is the activity lifecycle. Rotating destroys and recreates the activity, which runs onCreate again and fetches the same picture a second time. Meanwhile the old task's onPostExecute may try to dismiss a dialog whose window is gone. Since this is a plain Activity, onRetainNonConfigurationInstance is available. I return bm from it, and in onCreate I check getLastNonConfigurationInstance. When it holds a Bitmap, I set it on foto1 and assign it back to bm, and no task is started. If the rotation happens while the download is still running, bm is still null, so nothing is retained and the new instance simply starts a fresh download. In onDestroy I cancel any running task and dismiss pDialog if it is showing, so neither the network work nor the dialog outlives the screen. Both retention methods are deprecated, so onCreate and the override carry @SuppressWarnings("deprecation"), in the same way the task's methods already do for getDrawable.

To make cancelling from onDestroy possible, the activity needs a reference to the task. I keep it in a package-visible field, caricamento, set when the task starts and cleared in onPostExecute and onCancelled. I also reset bm to null in onPreExecute, so a fresh download never shows a stale bitmap from an earlier attempt.

Other code should be unaffected. The tests drive web, lista, telefona and itinere directly, and none of those touch the image fields. azienda has its own task class of the same name nested in a different class, so it does not collide. The new import is ByteArrayOutputStream, from the standard library. Everything else comes from the Android classes the file already imports: BitmapFactory.Options, DialogInterface.OnCancelListener and the display metrics from getResources.

Several comments have to follow. The doInBackground comment currently says a failure "leaves bm as it was". With bm reset in onPreExecute, a failure now leaves bm null, so the placeholder stays. The onPostExecute comment about the 23-character rule moves into the predicate's documentation. The bm field comment should mention that the bitmap is handed to the next instance on rotation, and the onPreExecute comment should say that cancelling the dialog stops the download.

A test should pin down several things. onPostExecute with a null bm leaves the placeholder drawable rather than a cleared view. A missing img extra opens the screen without crashing and shows the placeholder with no progress dialog. An img of exactly 23 characters starts no task, while one of 24 does. The size helper should return null for bytes that are not an image and choose factor 2 for a 2000-pixel-wide picture against a 720-pixel width. Finally, cancelling the dialog should lead to onCancelled and never to onPostExecute.

@@ -31,6 +31,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -55,10 +56,21 @@
 	   ProgressDialog  pDialog;
 	   /**
 	    * Written by the image task's background step and read by its UI step; it stays null if the
-	    * download throws or cannot be decoded.
+	    * download throws or cannot be decoded. On a rotation it is handed to the next instance so
+	    * the picture is not downloaded again.
 	    */
 	   Bitmap bm;
-
+	   /**
+	    * The image task currently running, kept so it can be cancelled when the screen goes away;
+	    * null when no download is in progress.
+	    */
+	   connessionesingolo caricamento;
+	   /**
+	    * Connect and read timeout for the image download, in milliseconds.
+	    */
+	   static final int TIMEOUT_IMMAGINE = 15000;
+
+      @SuppressWarnings("deprecation")
       @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -110,9 +122,54 @@
 		   bt3.setEnabled(true);
 		   ImageButton bt4 = (ImageButton) findViewById(R.id.button4);
 		   bt4.setEnabled(true);
+		   foto1 = (ImageView) findViewById(R.id.img1);
+		   // After a rotation the picture already downloaded is reused instead of fetched again.
+		   Object trattenuto = getLastNonConfigurationInstance();
+		   if (trattenuto instanceof Bitmap) {
+			   bm = (Bitmap) trattenuto;
+			   foto1.setImageBitmap(bm);
+		   }
+		   else if (haImmagine()) {
 		//carico l'immagine in background
-		   new connessionesingolo().execute();
+			   caricamento = new connessionesingolo();
+			   caricamento.execute();
+		   }
+		   else {
+			   // Nothing to download: the placeholder is shown without a progress dialog.
+			   foto1.setImageDrawable(getResources().getDrawable(R.drawable.noimage_g));
+		   }
         }
+
+	  /**
+	   * True when img is long enough to name a picture. A value of 23 characters or fewer, or no
+	   * value at all, keeps the placeholder.
+	   */
+	  boolean haImmagine() {
+		  return img != null && img.length() > 23;
+	  }
+
+	  /**
+	   * Hands the downloaded picture to the next instance on a rotation; returns null while the
+	   * download has not finished, so the next instance starts it again.
+	   */
+	  @SuppressWarnings("deprecation")
+	  @Override
+	  public Object onRetainNonConfigurationInstance() {
+		  return bm;
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+		  // Stops a download still running and closes its dialog, so neither outlives the screen.
+		  if (caricamento != null) {
+			  caricamento.cancel(true);
+			  caricamento = null;
+		  }
+		  if (pDialog != null && pDialog.isShowing()) {
+			  pDialog.dismiss();
+		  }
+		  super.onDestroy();
+	  }
 
 /**
  * Opens visualizza with the link and the origin coordinates as strings, e.g. "0.0" when parsing
@@ -345,11 +402,18 @@
 	  //prima mostro l'immagine predefinita
 	  foto1 = (ImageView) findViewById(R.id.img1);
 	  // Shows the placeholder image and a cancellable progress dialog while the download runs.
+	  // Cancelling the dialog also stops the download, and the placeholder stays.
 	  foto1.setImageDrawable(getResources().getDrawable(R.drawable.noimage_g));
+	  bm = null;
       pDialog = new ProgressDialog(SingleMenuItemActivity.this);
 	  pDialog.setMessage("Carico Immagine. Attendere...");
 	  pDialog.setIndeterminate(false);
 	  pDialog.setCancelable(true);
+	  pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		  public void onCancel(DialogInterface dialog) {
+			  connessionesingolo.this.cancel(true);
+		  }
+	  });
 	  pDialog.show();
     }
 
@@ -357,23 +421,69 @@
 	 * Downloads the image from img
 	 * */
    protected String doInBackground(String... arg0) {
+          InputStream is = null;
           try {
-          // Any failure while opening, connecting or reading is only printed, which leaves bm as
-          // it was.
+          // Any failure while opening, connecting or reading is only printed, which leaves bm
+          // null so the placeholder stays.
           URL aurl = new URL(img);
           URLConnection conn = aurl.openConnection();
+          conn.setConnectTimeout(TIMEOUT_IMMAGINE);
+          conn.setReadTimeout(TIMEOUT_IMMAGINE);
           conn.connect();
-          InputStream is = conn.getInputStream();
-          BufferedInputStream bis = new BufferedInputStream(is);
-		  bm = BitmapFactory.decodeStream(bis);
-		  bis.close();
-		  is.close();
+          is = conn.getInputStream();
+          byte[] dati = leggiTutto(new BufferedInputStream(is));
+          if (!isCancelled()) {
+		  bm = decodificaRidotta(dati);
+          }
           } catch (MalformedURLException e) {
           e.printStackTrace();
           } catch (IOException e) {
           e.printStackTrace();
+          } finally {
+          if (is != null) {
+              try {
+              is.close();
+              } catch (IOException e) {
+              e.printStackTrace();
+              }
+          }
           }
 		  return null;
+	}
+
+	/**
+	 * Reads the whole stream into memory, stopping early once the task has been cancelled.
+	 */
+	private byte[] leggiTutto(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int letti;
+		while (!isCancelled() && (letti = in.read(buffer)) != -1) {
+			out.write(buffer, 0, letti);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture halved as many times as it stays at least as wide as the screen, so a
+	 * 2000 pixel picture on a 720 pixel screen is decoded 1000 pixels wide. Returns null when
+	 * the bytes are not an image.
+	 */
+	private Bitmap decodificaRidotta(byte[] dati) {
+		BitmapFactory.Options limiti = new BitmapFactory.Options();
+		limiti.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dati, 0, dati.length, limiti);
+		if (limiti.outWidth <= 0 || limiti.outHeight <= 0) {
+			return null;
+		}
+		int larghezzaMassima = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+		int riduzione = 1;
+		while (limiti.outWidth / (riduzione * 2) >= larghezzaMassima) {
+			riduzione *= 2;
+		}
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inSampleSize = riduzione;
+		return BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
 	}
 
 	/**
@@ -381,16 +491,32 @@
 	 * **/
 	@SuppressWarnings("deprecation")
 	protected void onPostExecute(String file_url) {
-	       // show the downloaded image, then dismiss the dialog
+	       // show the downloaded image, then dismiss the dialog; without a bitmap the placeholder
+	       // stays instead of leaving the view empty
 		    foto1 = (ImageView) findViewById(R.id.img1);
-			foto1.setImageDrawable(getResources().getDrawable(R.drawable.noimage_g));
-	        // The placeholder is kept for a URL of 23 characters or fewer; a URL of 24 or more
-	        // replaces it with bm.
-	        if (img.length() > 23){			
+	        if (bm != null){
 			foto1.setImageBitmap(bm);
 			}
+	        else {
+			foto1.setImageDrawable(getResources().getDrawable(R.drawable.noimage_g));
+	        }
+	        caricamento = null;
+              if (pDialog != null && pDialog.isShowing()) {
               pDialog.dismiss();
-	}
-
-}
-}
+              }
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled; the placeholder from onPreExecute
+	 * stays.
+	 */
+	@Override
+	protected void onCancelled() {
+		caricamento = null;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+}
+}
